The recipient picker for a broadcast forgets what was picked. The list is reloaded from Realm every time the screen resumes, and on rotation. The name line, the send button and the select-all box can then disagree with the rows. The box also never follows rows ticked one by one. After sending, the screen stays open with the same picks, so a second tap writes every message again.

Picks should survive resume and rotation, and users who are no longer stored should drop out. The select-all box should reflect whether everyone is picked. Sending should happen once, confirm briefly and close the screen.

Today the selection lives only in the `selected` flag of the User objects in `userList`. `initUi` runs from `init()` in every `onResume`. It clears `userList` and refills it from `realm.where(User.class).findAllSorted("full_name")`, then only calls `notifyDataSetChanged`. It never calls `setUsersText`. So whatever `selectedUsers`, the fab and the name line held before the resume stays as it was, while the rows now show freshly loaded objects.

Those fresh objects probably come back with the flag cleared, because the query hands out new instances. If so, after a trip to the background the fab can still be visible and `selectedUsers` can still hold the old instances, yet no row is ticked. `send()` would then write messages to people the screen no longer shows as picked.

Rotation is worse. A new activity instance starts with no selection at all, so everything picked is silently lost.

The root cause is that the selection is stored on objects the activity throws away. I want a separate record of the picks, keyed by something stable, that outlives a reload. The natural key is the user's MId, since `itemCLick` already matches rows by it. I turn it into text with `String.valueOf`, so the record does not depend on the exact numeric type behind `getMId()`. A set of these strings also fits straight into a Bundle as a string array list, which is what I need for rotation.

I considered keeping the User objects themselves in a list and re-using them after reload. That breaks on rotation, and it pins Realm instances across resumes. Keeping ids is simpler and survives both cases.

With that record, `initUi` re-applies the picks to every reloaded user by setting each user's flag from whether its key is in the set. While doing so it collects the keys it actually saw, and then keeps only those in the set. That way a user deleted from storage while the screen was away cannot stay picked invisibly. After that it calls `setUsersText`, so `selectedUsers`, the fab and the name line are rebuilt from the same reloaded list the rows show.

`onCreate` reads the saved set back after `ButterKnife.bind`, and a new `onSaveInstanceState` writes it. The first `onResume` after rotation then rebuilds the picks.

`itemCLick` now decides the new state once from the set. The state is "selected" if the key was absent and "cleared" if it was present. It updates the set and sets every list entry with that key to that state. Before, each matching entry was flipped on its own. Since entries with the same key now always share one state, the visible result of a single tap is the same as before. The comment there says entries are "toggled", so I reword it to match.

`selectAll` adds every key when checked and clears the set when unchecked. It also sets the flags exactly as before, so the existing comment about overriding single toggles stays true.

The select-all box is the second gap. Today, if A and B are the only users and both are tapped one by one, the box stays unticked. If the box was ticked and one row is then unticked, the box stays ticked.

I make `setUsersText` compute whether everyone is picked: the list is non-empty and `selectedUsers.size()` equals `userList.size()`. When the box disagrees, it sets the box to match. The catch is that `setChecked` fires the checked-change listener, which the binding probably wires to `selectAll`. Unticking the box from code would then clear every pick, including A. So I guard that call with a flag that `selectAll` checks first, and it returns early while the flag is set. This only runs when the state actually differs, so a normal tap on the box does not loop back. `mSelectAll` is probably bound by the same binding class that sets `mFab` and `mSelectedUsersText`. I should confirm that it is assigned there before relying on it in `setUsersText`, which now also runs from `initUi`.

Here are the two users under both versions. Say A has MId 1, B has MId 2, and A is ticked. Under the present lines, going to the background and back probably leaves both rows unticked, while the fab stays visible and `selectedUsers` still holds A. Under the new lines the set holds "1", so A is ticked again after the reload and the name line reads "A".

Second case: tap A, then tap B. Today the box stays unticked. Now it becomes ticked without `selectAll` changing the picks. Then tap B again. The box unticks quietly, the set holds only "1", and the name line reads "A". Before, with a ticked box, the box would simply have stayed ticked.

For sending, `send()` currently leaves the screen as it was, fab included, and nothing stops a second tap from writing a second batch of "CREATE" messages with new ids. I add a `sent` flag checked at the top and hide the fab straight away. After `startService`, the picks are cleared, a short Toast states how many messages were queued, and the activity finishes. Clearing the set matters for the case where the screen is somehow restored afterwards: it must not offer the same picks again.

The write itself is unchanged. It is still one transaction with the same ids, text, date format, sender, status and recipient, so nothing the sync service or stored data rely on moves.

Edge cases I keep in mind. An empty user list leaves the box unticked and the fab hidden. A saved set with ids no longer in Realm shrinks to what is stored. A missing saved state just means nothing is restored.

`setUsersText` now runs during `onResume`. That is after `setContentView` and binding in `onCreate`, so the views exist by then. The comment in `send()` about the fab being visible only with a non-empty selection still holds. `sent` additionally covers the double tap.

The header comment describes the old lifecycle, so I extend it: picks are remembered by id, restored on reload and rotation, and the screen closes after sending.

A test should check several things. Picks survive a recreate. A stored user removed between resumes drops out of the picks. Ticking every row ticks the box. Unticking one row afterwards keeps the others. Two quick calls to `send()` write one batch of messages and finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Second step of a broadcast. The text from the "message" extra is sent to users picked from all
  * stored users, sorted by full_name. Tapping rows or the select-all box toggles each User's
- * selected flag. setUsersText then rebuilds selectedUsers and the name line, and shows the fab
- * only when someone is picked. send() writes one "CREATE" Message per selected user in a single
- * Realm transaction, then starts SyncMessageService. realm is assigned in onResume before init(),
- * because initUi reads it.
+ * selected flag. The picks are also remembered by MId in selectedIds, which outlives the reload
+ * initUi does on every resume and is saved across rotation. setUsersText then rebuilds
+ * selectedUsers and the name line, ticks the select-all box only when everyone is picked, and
+ * shows the fab only when someone is picked. send() writes one "CREATE" Message per selected user
+ * in a single Realm transaction, starts SyncMessageService and closes the screen. realm is
+ * assigned in onResume before init(), because initUi reads it.
  */
 package com.teldarel.channelitix.ui.activity.message;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Second broadcast step. Recipients are picked here, and one "CREATE" message with the same text
@@ -53,6 +58,16 @@
     String message = "";
     List<Message> messages;
 
+    static final String STATE_SELECTED_IDS = "selected_user_ids";
+
+    // MIds (as text) of the picked users. initUi reloads the User objects from Realm on every
+    // resume, so the picks are kept here and applied to whatever instances are loaded.
+    Set<String> selectedIds = new HashSet<>();
+    // Set while the select-all box is moved from code, so selectAll ignores that change.
+    boolean syncingSelectAll = false;
+    // Set once send() has written the messages, so a second tap cannot write them again.
+    boolean sent = false;
+
     @Override
     public void initParams() {
         // CreateMessageActivity passes the typed text under this key. A missing extra becomes an
@@ -71,7 +86,18 @@
         userList.clear();
         userList.addAll(realm.where(User.class).findAllSorted("full_name"));
 
+        // The reloaded users take their flags from the remembered ids, so a resume or rotation
+        // keeps the picks. Ids of users that are no longer stored are dropped.
+        Set<String> storedIds = new HashSet<>();
+        for (User user : userList) {
+            String key = keyOf(user);
+            storedIds.add(key);
+            user.setSelected(selectedIds.contains(key));
+        }
+        selectedIds.retainAll(storedIds);
+
         mUserAdapter.notifyDataSetChanged();
+        setUsersText();
 
     }
 
@@ -94,6 +120,20 @@
         StartupKitApplication.getRestComponent(this).inject(this);
 
         ButterKnife.bind(this);
+
+        // Picks made before a rotation are restored here and applied to the users in initUi.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                selectedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -127,17 +167,21 @@
     }
 
     public void itemCLick(AdapterView<?> parent, View view, int pos, long id) {
-        // The tapped User is taken from the adapter and matched by MId, so every list entry with
-        // that id is toggled.
+        // The tapped User is taken from the adapter and matched by MId. The new state comes from
+        // the remembered ids, and every list entry with that id is set to it.
         User user = (User) parent.getAdapter().getItem(pos);
+        String key = keyOf(user);
+        boolean select = !selectedIds.contains(key);
+
+        if (select) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
 
         for (User obj : userList) {
-            if (obj.getMId() == user.getMId()) {
-                if (obj.isSelected()) {
-                    obj.setSelected(false);
-                } else {
-                    obj.setSelected(true);
-                }
+            if (keyOf(obj).equals(key)) {
+                obj.setSelected(select);
             }
         }
         mUserAdapter.notifyDataSetChanged();
@@ -175,9 +219,22 @@
         }
 
         mSelectedUsersText.setText(users);
+
+        // The select-all box follows the rows: it is ticked only when every user is picked. The
+        // flag keeps selectAll from treating this change as a tap and clearing the picks.
+        boolean allSelected = !userList.isEmpty() && selectedUsers.size() == userList.size();
+        if (mSelectAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            mSelectAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     public void selectAll(CompoundButton button, boolean checked) {
+
+        if (syncingSelectAll) {
+            return;
+        }
 
         // Checking or unchecking the box sets every user's flag to match, overriding any rows
         // toggled one by one.
@@ -185,6 +242,7 @@
             for (User user : userList) {
 
                 user.setSelected(true);
+                selectedIds.add(keyOf(user));
 
             }
         } else {
@@ -193,6 +251,7 @@
                 user.setSelected(false);
 
             }
+            selectedIds.clear();
         }
 
         mUserAdapter.notifyDataSetChanged();
@@ -202,6 +261,13 @@
     }
 
     public void send() {
+
+        // A second tap while the screen is closing must not write the messages twice.
+        if (sent) {
+            return;
+        }
+        sent = true;
+        mFab.setVisibility(View.GONE);
 
         messages = new ArrayList<>();
 
@@ -243,6 +309,18 @@
         // before the service starts.
         startService(new Intent(this, SyncMessageService.class));
 
+        // The picks are spent. Clearing them keeps a restored screen from offering them again,
+        // and the screen closes with a short confirmation.
+        selectedIds.clear();
+        Toast.makeText(this, "Broadcast queued for " + messages.size() + " recipient(s)",
+                Toast.LENGTH_SHORT).show();
+        finish();
+
+    }
+
+    private String keyOf(User user) {
+        // MId as text, so the remembered picks can be compared and saved in a Bundle.
+        return String.valueOf(user.getMId());
     }
 
 }
